The improve screen of the carsharing rating flow breaks when its view is rebuilt while the fragment instance lives on, for example on returning from the comment screen. The fragment keeps working with the controls of the destroyed view, so the visible checkboxes, labels and done button no longer react or follow the selection. The screen should work the same every time its view is created, with restored choices styled as selected. A choice that the view model already holds must not be recorded a second time when its checkbox is restored, so that unchecking it really clears it.

Every control of this fragment is a `by lazy` property around `view?.findViewById`. A lazy value is computed on first access and never again, and the comment above the properties says so: the result is kept for the life of the fragment instance. A fragment's view does not live that long. Android can destroy the view, keep the instance, and later call `onCreateView` again on that same instance, which then has a new view tree while the properties still hold the old one.

The usual way into this state is the back stack. When the user moves on to the comment screen and comes back, the navigation library keeps the fragment instance and rebuilds its view, provided the destination is a regular fragment destination. I still have to check that in the navigation graph. The lifetime mismatch is wrong in either case, because nothing in these properties ties them to the view they came from.

Take a user who checks range, taps done and returns. Under the present lines `improveRange` and `doneButton` still return the `CheckBox` and `Button` from the first view. Anything set through those properties, be it a listener, a text colour or the enabled flag, lands on controls that are no longer on screen. The new checkbox may well show a tick, because Android restores checked state by view id, but toggling it does not reach the fragment. With a getter, `improveRange` resolves against the view that exists now, so the same setup code reaches the visible box.

I considered keeping the cache and clearing it in `onDestroyView`. That needs thirteen nullable mutable properties, or a small delegate tied to the view lifecycle, and every future control would have to be remembered in the cleanup. A getter has no state that could go stale. Its price is a `findViewById` walk on each access, which is negligible for a small layout whose controls are only read during setup and on a tap. The properties keep their names and nullable types, so no code that reads them has to change.

The `when` in `handleCheckedChange` compares the toggled box with these properties, and its comment explains that this works because the lazy views are cached. The comparison still holds without the cache: as long as the view tree is the same, `findViewById` returns the same instance for the same id, so a box from the current view matches its own branch. A late event from a box of a destroyed view would match no branch, which is the right result. The reason given in the comment becomes false, though, so the comment has to change along with the properties.

Making the new view live brings up a second problem. Android restores the checked state of the boxes after `onViewCreated`, and the listeners are probably attached by then. Each box that was checked therefore reports `isChecked` as true once more. That is useful for the label, because the branch makes it bold and gives it `button_color` again. But the same branch also calls `viewModel.addImprove` unconditionally, and the view model is obtained through `activityViewModels()`, so it has outlived the view and still holds the value.

Whether `addImprove` ignores a repeated value is for `RatingViewModel` to decide, and I do not want this screen to depend on it. If it simply appends, a selection of `[RANGE]` becomes `[RANGE, RANGE]` on return. Unchecking the box could then leave `[RANGE]` behind, and since done is only disabled for a null or empty list, the button would stay enabled with nothing checked. With a membership check before the call, the list stays `[RANGE]` after the restore, and unchecking gives `[]`.

I put that check into one private function, `selectImprove`, and use it in all five branches. It guards only the call to the view model; the styling in each branch still runs for a restored box. Skipping the whole handler for known values would be shorter, but it would leave a restored box ticked beside a plain label. Suppressing the listener during the restore would have the same flaw and would also lose a case that matters: after process death the view model starts empty, and the restored boxes are what fills it again. With the check, an empty or null list lets `addImprove` through, so that recovery still works.

For a first visit nothing changes. The list does not contain the value when a box is checked, so `addImprove` is called as before, and the `removeImprove` path is untouched. An existing test taps `improveCleanliness` and then `done_button` on this fragment, and that sequence gives the same result.

A new test should check the range box, go to the comment screen, return, and assert that the label is bold and the view model holds exactly `[RANGE]`. It should then uncheck the box and expect an empty list and a disabled done button. Finally it should check another box and confirm that done navigates again, which proves that the rebuilt controls are the ones wired up.

@@ -33,24 +33,24 @@
     private val viewModel: RatingViewModel by activityViewModels()
 
     /**
-     * Each lookup runs once, on first access, and its result (view or null) is kept for the life
-     * of this fragment instance, so it must first be read after onCreateView has returned a view.
+     * Each lookup runs on every access against the fragment's current view, because the view can be
+     * destroyed and recreated while this fragment instance lives on. Without a view it gives null.
      */
-    private val skipButton by lazy { view?.findViewById<Button>(R.id.skipButton) }
-    private val improveCardview by lazy { view?.findViewById<ConstraintLayout>(R.id.improve_cardview) }
-    private val improveCondition by lazy { view?.findViewById<CheckBox>(R.id.improveCondition) }
-    private val improveCleanliness by lazy { view?.findViewById<CheckBox>(R.id.improveCleanliness) }
-    private val improveRange by lazy { view?.findViewById<CheckBox>(R.id.improveRange) }
-    private val improveApp by lazy { view?.findViewById<CheckBox>(R.id.improveApp) }
-    private val improveOther by lazy { view?.findViewById<CheckBox>(R.id.improveOther) }
-
-    private val conditionTxt by lazy { view?.findViewById<TextView>(R.id.conditionTxt) }
-    private val cleanlinessTxt by lazy { view?.findViewById<TextView>(R.id.cleanlinessTxt) }
-    private val rangeTxt by lazy { view?.findViewById<TextView>(R.id.rangeTxt) }
-    private val otherTxt by lazy { view?.findViewById<TextView>(R.id.otherTxt) }
-    private val appTxt by lazy { view?.findViewById<TextView>(R.id.appTxt) }
-
-    private val doneButton by lazy { view?.findViewById<Button>(R.id.done_button) }
+    private val skipButton get() = view?.findViewById<Button>(R.id.skipButton)
+    private val improveCardview get() = view?.findViewById<ConstraintLayout>(R.id.improve_cardview)
+    private val improveCondition get() = view?.findViewById<CheckBox>(R.id.improveCondition)
+    private val improveCleanliness get() = view?.findViewById<CheckBox>(R.id.improveCleanliness)
+    private val improveRange get() = view?.findViewById<CheckBox>(R.id.improveRange)
+    private val improveApp get() = view?.findViewById<CheckBox>(R.id.improveApp)
+    private val improveOther get() = view?.findViewById<CheckBox>(R.id.improveOther)
+
+    private val conditionTxt get() = view?.findViewById<TextView>(R.id.conditionTxt)
+    private val cleanlinessTxt get() = view?.findViewById<TextView>(R.id.cleanlinessTxt)
+    private val rangeTxt get() = view?.findViewById<TextView>(R.id.rangeTxt)
+    private val otherTxt get() = view?.findViewById<TextView>(R.id.otherTxt)
+    private val appTxt get() = view?.findViewById<TextView>(R.id.appTxt)
+
+    private val doneButton get() = view?.findViewById<Button>(R.id.done_button)
 
     override fun getTheme() = R.style.CarsharingFullScreenDialog
 
@@ -124,15 +124,15 @@
             )
         )
 
-        // Matches by equality against the cached lazy views, which is why those fields must hold
-        // the same instances the listener was set on.
+        // Matches by equality against the boxes of the current view; looking up an id in the same
+        // view always gives the same instance, the one the listener was set on.
         when (checkBox) {
             improveCondition -> {
-                // A checked box adds its value and shows its label bold in button_color;
-                // unchecking removes the value and returns the label to text_primary and normal
-                // weight.
-                if (isChecked) {
-                    viewModel.addImprove(Improve.CONDITION)
+                // A checked box makes sure its value is selected and shows its label bold in
+                // button_color; unchecking removes the value and returns the label to text_primary
+                // and normal weight.
+                if (isChecked) {
+                    selectImprove(Improve.CONDITION)
                     conditionTxt?.setTextColor(resources.getColor(R.color.button_color, null))
                     conditionTxt?.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -143,7 +143,7 @@
             }
             improveCleanliness -> {
                 if (isChecked) {
-                    viewModel.addImprove(Improve.CLEANLINESS)
+                    selectImprove(Improve.CLEANLINESS)
                     cleanlinessTxt?.setTextColor(resources.getColor(R.color.button_color, null))
                     cleanlinessTxt?.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -154,7 +154,7 @@
             }
             improveRange -> {
                 if (isChecked) {
-                    viewModel.addImprove(Improve.RANGE)
+                    selectImprove(Improve.RANGE)
                     rangeTxt?.setTextColor(resources.getColor(R.color.button_color, null))
                     rangeTxt?.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -165,7 +165,7 @@
             }
             improveApp -> {
                 if (isChecked) {
-                    viewModel.addImprove(Improve.APP)
+                    selectImprove(Improve.APP)
                     appTxt?.setTextColor(resources.getColor(R.color.button_color, null))
                     appTxt?.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -176,7 +176,7 @@
             }
             improveOther -> {
                 if (isChecked) {
-                    viewModel.addImprove(Improve.OTHER)
+                    selectImprove(Improve.OTHER)
                     otherTxt?.setTextColor(resources.getColor(R.color.button_color, null))
                     otherTxt?.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -185,6 +185,16 @@
                     otherTxt?.setTypeface(null, Typeface.NORMAL)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the value unless the view model already holds it. Android restores checked boxes after
+     * onViewCreated, so a recreated view reports values that the view model may have kept.
+     */
+    private fun selectImprove(improve: Improve) {
+        if (improve !in viewModel.improves.value.orEmpty()) {
+            viewModel.addImprove(improve)
         }
     }
 
